The only way to turn a platform error code into readable text is to show it as a toast. The mapping from codes to messages, and the generic "prefix plus number" text for unmapped codes, are locked inside the method that shows the toast. A screen that wants the same text in a dialog, an inline label or a retry prompt has to copy that table. Callers should be able to get the exact text the toast would show without showing anything. They should also be able to ask whether a code has its own message or only gets the generic one. The toast itself must behave as it does today.

Today showErrorToast does three jobs in one body. It returns early for zero. It runs a long switch that maps each known negative code to a StringRes entry, leaving res at -1 for anything without a case. It then shows a toast: either the resolved resource text, or the error_code_prefix text with the signed code appended. There is no way to reach the middle of that pipeline. A caller cannot get the string without the toast, and cannot tell whether a code is mapped.

That matters because many places react to a failed request by calling showErrorToast with the status code: buying, the record loaders, login, logout, SMS verification, password reset. Any of those screens that later wants to put the reason into a dialog or a text field would have to duplicate the switch, or re-derive the fallback wording. The switch is long, and a copy would drift the first time a new code is added here.

The wanted outcome is for the message to be produced by a public call and for the toast to become a thin consumer of it. I also want a separate answer to "does this code have its own message". A caller might want to add its own context when only the generic text is available. Matching strings against the prefix would be fragile, and the table already knows the answer through its -1 sentinel.

I split the code along the seams it already has. The switch, with its int res = -1 sentinel and all its cases, moves into a private static method that takes only the code and returns the resource id or -1. It needs no Context, since it only reads StringRes constants. The switch body itself does not change. Only its opening, where the sentinel is declared, and its closing, where the toast logic used to follow, are touched. The tail of the old method becomes a plain return res.

On top of that lookup sit the public pieces. getErrorMessage keeps the zero check and returns null for zero, because zero is "no error" and there is no text to show. For any other code it asks the lookup for a resource. If the answer is -1, it builds the same StringBuilder from StringRes.error_code_prefix, appends the signed code, and returns the result. Otherwise it returns context.getString(res). isKnownErrorCode is just a comparison of the lookup result against -1. showErrorToast calls getErrorMessage, returns when the result is null, and otherwise shows the text for Toast.LENGTH_SHORT.

I considered a smaller restructuring: keep the switch inside showErrorToast, turn that method into the string-returning one, and add a new toast wrapper above it. That would leave the zero check and the sentinel together with the table. But it gives no clean way to answer "is this code mapped" without either calling getString and comparing texts or duplicating the switch. Pulling the table into its own Context-free lookup gives both public calls the same source of truth.

A boolean parameter on showErrorToast, such as "don't show, just return", would also be wrong. A void method cannot hand the text back, and the existing signature has to stay as it is so that every current call keeps compiling.

The toast behaviour must be identical, so I go through the cases. For zero, the old code returned before touching anything. The new showErrorToast gets null from getErrorMessage and returns, so no toast appears. For -16004, the old code set res to StringRes.error_16004 and showed context.getString of it. The new lookup returns the same constant, getErrorMessage returns the same text, and the toast shows it for LENGTH_SHORT.

For -2003, whose case deliberately assigns nothing, res stays -1 in both versions. The old toast showed the prefix text followed by "-2003", and the new getErrorMessage returns exactly that string. For a positive code such as 12345, there is no case, so the old toast showed the prefix followed by "12345". The new message is the same.

isKnownErrorCode follows directly from the sentinel. It is true for -16004 and -1, and false for -2003, 12345 and zero. For zero it is false because the switch has no case for zero, not because of the early return. Those five inputs are what a test should pin down: the returned message for each, the null for zero, and the boolean for each. A test should also check that the mapped text carries no number while the generic text carries the signed one.

There is one subtle point about comments. The existing comments in the tail say the unmapped message is "built and shown" and that a mapped code "shows only its resource text". Once that logic lives in getErrorMessage, neither statement is true of that method, so the comments have to say "built" and "gives" instead. The comment above the zero check moves with the toast-side null check. There it still reads correctly, since null only comes back for zero. The file's header comment describes only the toast behaviour, so it should mention that the same text can be fetched without a toast and that mapped codes can be recognised.

Nothing else in the program has to change. Every current caller passes a Context and an int to showErrorToast, and that signature and its effect stay. showToast is untouched. The Toast import is still used by both toast methods, and the StringRes import is still used by the lookup and the prefix. getErrorMessage uses context.getString exactly as the old code did, so it is safe wherever a toast was safe. The new calls add no requirement, such as running on the UI thread, beyond what getString already has.

I keep the fallback construction exactly as it was: a StringBuilder seeded with the prefix, then append of the int. Spacing, sign and wording therefore come out character for character the same as before. That matters because users may already recognise these messages, and a screen that shows the text inline should match what the toast would have said.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts. showErrorToast maps each known negative error code to its string resource
- * and, for any other nonzero code, shows a prefix text followed by the number.
+ * and, for any other nonzero code, shows a prefix text followed by the number. The same text can
+ * be fetched without a toast through getErrorMessage, and isKnownErrorCode tells whether a code
+ * has its own message rather than the generic one.
  */
 package com.nd.commplatform.prefs.util;
 
@@ -19,12 +21,54 @@
 				.show();
 	}
 
+	/**
+	 * Shows the text from getErrorMessage for LENGTH_SHORT. Zero shows nothing.
+	 */
 	public static void showErrorToast(Context context, int errorCode) {
+		String message = getErrorMessage(context, errorCode);
 		// Zero is treated as no error, so no toast appears.
+		if (null == message) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text that showErrorToast would show for the code, without showing anything.
+	 * A mapped code gives only its resource text; any other nonzero code gives the prefix text
+	 * followed by the number, with its sign. Zero gives null, since it is not an error.
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
 		if (0 == errorCode) {
-			return;
-		}
-
+			return null;
+		}
+
+		int res = findErrorRes(errorCode);
+		if (-1 == res) {
+			// The message for an unmapped code is built from the prefix and the code.
+			StringBuilder sb = new StringBuilder(context
+					.getString(StringRes.error_code_prefix));
+			// The code is appended with its sign, so -2003 gives the prefix text followed by
+			// "-2003".
+			sb.append(errorCode);
+			return sb.toString();
+		}
+		// A mapped code gives only its resource text, without the number.
+		return context.getString(res);
+	}
+
+	/**
+	 * Tells whether the code has its own message rather than the generic prefix text. Zero,
+	 * -2003 and every positive code give false.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return -1 != findErrorRes(errorCode);
+	}
+
+	/**
+	 * Returns the string resource for the code, or -1 when the code has no mapping.
+	 */
+	private static int findErrorRes(int errorCode) {
 		// -1 marks "no mapping"; it stays -1 for any code without a case, including all positive
 		// codes.
 		int res = -1;
@@ -237,19 +281,6 @@
 			break;
 		}
 		
-		if (-1 == res) {
-			// The message for an unmapped code is built and shown.
-			StringBuilder sb = new StringBuilder(context
-					.getString(StringRes.error_code_prefix));
-			// The code is appended with its sign, so -2003 shows the prefix text followed by
-			// "-2003".
-			sb.append(errorCode);
-			Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			// A mapped code shows only its resource text, without the number.
-			Toast.makeText(context, context.getString(res), Toast.LENGTH_SHORT)
-					.show();
-		}
+		return res;
 	}
 }
